The code in MoneyTaskDialog that colours the money line and the remaining line is wrapped in checks that can never fail: a string is searched for inside a copy of itself, and words that always exist are tested for null. This hides which conditions really matter. Simplify both parts so that only meaningful checks remain, with the displayed text, sizes and colours exactly as today.

The money line starts from display, the formatted amount, and then builds displayS as display plus an empty literal, so the two strings always have the same content. The code then calls displayS.indexOf(display), tests that start is not negative, and computes end from start. A string is always found in itself at index 0, so the test always passes and the offsets are always 0 and display.length. The setColorSpan call even recomputes the end as display.length + start, although end already holds that value.

The remaining line has a similar problem. The words remainRMB and s go into an array declared as arrayOf<String?>, and that declaration is the only reason the loop needs its null check. Both values are plain strings that were already used to build text. If I let the array take its type from them, the compiler confirms this, because text.indexOf(word) does not accept a nullable argument.

I considered one shared helper that finds a word and applies its spans, since both parts search and then colour. I decided against it, because the money line has nothing to search for: its span covers the whole string. It also sets an AbsoluteSizeSpan that the remaining line does not have, so a helper would need an extra option and would keep the pointless search. Removing the dead conditions in each place is shorter and shows the actual difference between the two lines. The moneyColor and wordColor tests stay, because a value of 0 really does switch the spans off.

The start < 0 check in the loop also stays. Whether remainRMB is found depends on what SpanHelper.appendDecoded writes to the builder. It probably always includes the word, but I do not want this cleanup to rely on that. The break stays a break as well, so a missing first word still leaves the second one uncoloured. The search still takes the first match only. If remainRMB were "10.00" and s were "10", the search for s would probably stop inside the remaining amount, both now and afterwards. That may deserve its own fix, but changing it here would alter what the user sees.

If display is "3.50", the present lines get start 0 and end 4 and set both spans over that range, and the new lines pass 0 and 4 directly. If display were empty, indexOf would return 0 and the range would be 0 to 0, which is also what the new lines give. A test should pin down that the size span and the colour span on tvMoney run from 0 to the text length when moneyColor is not 0, and that neither is set when it is 0. For tvRemain, it should check the span positions for two different words and for the overlapping "10.00" and "10" case.

@@ -85,20 +85,15 @@
 
         // 金额计算
         val display = String.format(Locale.getDefault(), ByteStringDecoder.decode(byteArrayOf(), 143), money)
-        val displayS = display + ""
         // An empty colour string maps to 0 and turns off the spans below, while any other string
         // must be a format Color.parseColor accepts, or it throws IllegalArgumentException.
         val moneyColor = ByteStringDecoder.decode(byteArrayOf(), 69).let { if (it.isEmpty()) 0 else Color.parseColor(it) }
-        val moneySpannable = SpannableString(displayS)
+        val moneySpannable = SpannableString(display)
         if (moneyColor != 0) {
-            val start = displayS.indexOf(display)
-            if (start >= 0) {
-                val end = display.length + start
-                // The span covers the whole formatted amount, sizes it at 63 dip and colours it;
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                moneySpannable.setSpan(AbsoluteSizeSpan(63, true), start, end, 33)
-                SpanHelper.setColorSpan(moneyColor, moneySpannable, start, display.length + start, 33)
-            }
+            // The spans cover the whole formatted amount, size it at 63 dip and colour it;
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            moneySpannable.setSpan(AbsoluteSizeSpan(63, true), 0, display.length, 33)
+            SpanHelper.setColorSpan(moneyColor, moneySpannable, 0, display.length, 33)
         }
         binding.tvMoney.text = moneySpannable
 
@@ -112,20 +107,17 @@
         val builder = StringBuilder()
         SpanHelper.appendDecoded(byteArrayOf(), 202, builder, remainRMB)
         val text = builder.append(ByteStringDecoder.decode(byteArrayOf(), 125)).append(s).append('元').toString()
-        val words = arrayOf<String?>(remainRMB, s)
         val wordColor = ByteStringDecoder.decode(byteArrayOf(), 42).let { if (it.isEmpty()) 0 else Color.parseColor(it) }
         val remainSpannable = SpannableString(text)
         if (wordColor != 0) {
-            for (word in words) {
-                if (word != null) {
-                    // indexOf finds only the first match of each word, and the first word that is
-                    // not found ends the loop, so the words after it get no colour.
-                    val start = text.indexOf(word)
-                    if (start < 0) {
-                        break
-                    }
-                    SpanHelper.setColorSpan(wordColor, remainSpannable, start, word.length + start, 33)
+            for (word in arrayOf(remainRMB, s)) {
+                // indexOf finds only the first match of each word, and the first word that is
+                // not found ends the loop, so the words after it get no colour.
+                val start = text.indexOf(word)
+                if (start < 0) {
+                    break
                 }
+                SpanHelper.setColorSpan(wordColor, remainSpannable, start, word.length + start, 33)
             }
         }
         binding.tvRemain.text = remainSpannable
